Each caller that needs "the trust service that applies to this certificate" has to check the certificate's own service information and then fall back to the issuer's. That rule should be answered once, from the certificate signature itself, so callers cannot apply it differently.

The class holds two separate service references. serviceInformation is the trust point of the certificate itself and may be null. issuerServiceInformation describes the issuer and may also be null. Both have plain getters and setters, and the comment on getServiceInformation only says the issuer field is something different. Nothing here states how the two relate. Code elsewhere reads them separately: the policy determination and the revocation cache time calculation both go straight to the issuer's service information. So any caller that wants "own trust point if known, else the issuer's" has to rebuild that rule, and one caller may easily prefer the issuer while another prefers the certificate.

I want a single read-only accessor on the base class that returns serviceInformation when it is non-null and issuerServiceInformation otherwise. It belongs here because this class owns both fields, and every subclass (X509Data and the attribute certificate variant) gets it for free. A merging setter, or having getServiceInformation fall back on its own, would change what existing callers get today. Today getServiceInformation returns null when the certificate has no own trust point, and that must stay so. Being additive keeps all current getters, setters and their results as they are.

For the edge cases: if both fields are null, the new accessor returns null, which matches the convention of the existing getters. If both are set, the certificate's own trust point wins, because it describes the certificate more directly. The comment on getServiceInformation gets one more sentence pointing to the combined accessor, so readers find it. No other file has to change. A test should cover three states: only the issuer set, only the own field set, and both set.

Some example values. With serviceInformation null and issuerServiceInformation S, getServiceInformation still returns null, and the new accessor returns S. With serviceInformation T and issuerServiceInformation S, getServiceInformation returns T, getIssuerServiceInformation returns S, and the new accessor returns T. With both null, everything returns null, as it does now.

@@ -121,7 +121,8 @@
     
     /**
      * This is the trust point of this certificate itself and may be null. issuerServiceInformation
-     * describes the issuer instead.
+     * describes the issuer instead. getEffectiveServiceInformation combines both and prefers this
+     * one when it is set.
      */
     public ServiceInformation getServiceInformation()
     {
@@ -157,6 +158,21 @@
     public void setIssuerServiceInformation(ServiceInformation issuerServiceInformation)
     {
         this.issuerServiceInformation = issuerServiceInformation;
+    }
+    
+    /**
+     * Returns the service information that governs this certificate: its own trust point when one
+     * is known, otherwise the service information of its issuer.
+     * 
+     * @return serviceInformation if not null, else issuerServiceInformation, or null if neither is set.
+     */
+    public ServiceInformation getEffectiveServiceInformation()
+    {
+        if (serviceInformation != null)
+        {
+            return serviceInformation;
+        }
+        return issuerServiceInformation;
     }
     
     /**
